The color group outline keeps the shape it gets on its first draw. If the canvas later changes size, for example after a rotation, a window resize or a layout animation, the fill, borders and progress stroke keep the old dimensions and no longer match the space they are drawn in. A change in the pixel value of the stroke width is missed in the same way. The outline should always fit the canvas of the current draw, for filled and unfilled groups alike. Draws where nothing relevant has changed should still reuse the existing path.

The drawer builds its outline lazily. In the filled branch it calls roundedRectPath only when path.isEmpty is true, and the unfilled branch does the same with emptyPath. Both calls pass strokeWidth converted to pixels and scope.size, so the resulting geometry depends on those two inputs. Emptiness says nothing about either of them. Once a path has any content, the condition is false for good, and whatever size the first draw had is frozen into the shape. The comment above the filled check even admits that a size change does not lead to a rebuild.

Take a filled group that is first drawn on a 200 by 100 pixel canvas and then on a 400 by 100 pixel one. On the first draw path is empty, so it is built for 200 by 100. On the second draw path.isEmpty is false, roundedRectPath is skipped, and the old outline is drawn in a canvas twice as wide. With the new check, the second draw compares a stored size of 200 by 100 with a scope.size of 400 by 100, finds them different and builds the outline again for the full width. A third draw at 400 by 100 finds everything equal and leaves the path alone.

The stroke width has the same weakness in a less obvious form. A strokeWidth of 4.dp is 8 pixels at density 2 and 12 pixels at density 3. If the density of the draw scope changes while the canvas keeps its pixel size, a check on size alone would keep an outline built with 8. I therefore remember both inputs of roundedRectPath, the size and the converted width, and treat a difference in either one as a reason to rebuild. These are the only values besides the path itself that the function receives from here, so comparing them should be sufficient.

The simplest fix would be to rebuild on every draw and drop the check altogether. That would be correct, but a progress indicator is probably redrawn often with an unchanged canvas, and the present code clearly wants to avoid repeating the work. Another option is to compare the bounds of the existing path with scope.size. That would tie this class to how roundedRectPath places its shape relative to the canvas, which is knowledge that belongs to that function. Remembering the inputs is cheap and needs no such assumption.

The remembered values live in the drawer as builtSize and builtWidthPx, which leaves the constructor unchanged, so callers need no adjustment. The paths are passed in from outside, and a caller probably keeps them across recompositions while creating new drawers. A new drawer may thus receive a path that already has content from an earlier size. Because builtSize starts as Size.Unspecified, which equals no real canvas size, the first draw of every drawer rebuilds the outline. The cost is one extra build per new drawer, and in return no stale path is trusted. If a caller creates a drawer for each progress step, the reuse shrinks accordingly, but building one rounded rectangle should be cheap enough for that.

One pair of fields is enough for the two paths. The filled flag is a read-only constructor property, and invoke branches on it, so a given instance only ever works with path or only ever with emptyPath. Separate bookkeeping for each would leave one half unused in every drawer.

The path must be cleared before a rebuild. Until now roundedRectPath was only ever called from here with an empty path, so nothing shows that it copes with existing content. It probably just adds its contour, in which case the old and new outlines would both end up in the fill and in the strokes. Calling reset on the outline first makes the rebuild safe either way. I also keep the isEmpty condition as a separate reason to build, so a path that someone clears from outside is still filled on the next draw, as it is today.

The progress stroke needs no logic of its own. The measure is given path through setPath on each filled draw, after the outline has been brought up to date, so it works on the new contour in the same draw. That ordering now matters more than before, because the outline can change between two draws, and I note it in a comment there.

Both branches need the identical check, so I put it in one private function, updateOutline, that takes the scope and the path to refresh. Two hand-written copies of a three-part condition plus the bookkeeping would be easy to let drift apart. The header comment and the comments at both call sites describe the old build-once behaviour or lean on it, so they have to be reworded too.

A test should draw one drawer at 200 by 100 and then at 400 by 100, and check that the bounds of the path equal those of a path built directly for the second size, once with filled true and once with false. It should also keep the size and change only the density, and pass a path that already holds content to a fresh drawer. A last case should draw twice with identical inputs and confirm that the geometry stays the same, with a single contour.

@@ -2,12 +2,14 @@
  * Draws a color group's rounded outline as a progress indicator. Unfilled groups get only a solid
  * shape. Filled groups get a solid shape, a border in the same color, a translucent contrasting
  * border over it, and a strong contrasting stroke that traces the outline in proportion to
- * progress. Each path is built once, on the first draw that finds it empty, from that draw's
- * canvas size, and then reused.
+ * progress. Each path is built from the canvas size and the stroke width in pixels of the current
+ * draw. It is reused while both stay the same and rebuilt when either of them changes, so the
+ * outline always fits the canvas.
  */
 package app.tips
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,13 +29,36 @@
     private val animatedPath: MutableState<Path>,
     private val measureState: MutableState<PathMeasure>,
 ) : (DrawScope) -> Unit {
+    // The inputs of the last build. One pair is enough, because a drawer only ever draws either
+    // the filled or the empty path. Unspecified equals no real canvas size, so the first draw of
+    // each drawer always builds, even if the path it was given has content from an earlier size.
+    private var builtSize = Size.Unspecified
+    private var builtWidthPx = 0f
+
+    /**
+     * Makes [outline] fit the canvas of [scope]. Does nothing if the outline was already built by
+     * this drawer for the same canvas size and the same stroke width in pixels.
+     */
+    private fun updateOutline(scope: DrawScope, outline: Path) {
+        // The pixel value is compared instead of the Dp, because it also depends on the density.
+        val widthPx = with(scope) { strokeWidth.toPx() }
+        val upToDate = !outline.isEmpty &&
+            builtSize == scope.size &&
+            builtWidthPx == widthPx
+        if (upToDate) {
+            return
+        }
+        // Clear the old shape first, so that it cannot remain next to the new one.
+        outline.reset()
+        roundedRectPath(outline, widthPx, scope.size)
+        builtSize = scope.size
+        builtWidthPx = widthPx
+    }
+
     override fun invoke(scope: DrawScope) {
         if (filled) {
-            // The path is not rebuilt when the canvas size changes, because it is no longer empty
-            // after the first build.
-            if (path.isEmpty) {
-                roundedRectPath(path, with(scope) { strokeWidth.toPx() }, scope.size)
-            }
+            // Must come before any drawing or measuring, since both rely on the current outline.
+            updateOutline(scope, path)
             val groupColor = Color(colorSet.groupColor)
             // Draw background
             scope.drawPath(
@@ -43,6 +68,7 @@
             // Reset first because getSegment adds to the destination path. Without it, the
             // segments from earlier frames would pile up.
             animatedPath.value.reset()
+            // Set on every draw, so that the progress stroke also follows a rebuilt outline.
             measureState.value.setPath(path, false)
             // Progress is a percentage of the outline's length. For example, a 400px outline at
             // progress 25 yields the segment from 0 to 100px.
@@ -76,11 +102,9 @@
             )
 
         } else {
-            // Unfilled groups lazily build their own separate path the same way and draw only the
-            // solid shape.
-            if (emptyPath.isEmpty) {
-                roundedRectPath(emptyPath, with(scope) { strokeWidth.toPx() }, scope.size)
-            }
+            // Unfilled groups have their own separate path, which is kept up to date the same way,
+            // and draw only the solid shape.
+            updateOutline(scope, emptyPath)
             scope.drawPath(
                 path = emptyPath,
                 color = Color(colorSet.groupColor)
